The barcode screen keeps asking the server for a new payment code about once a second for as long as the screen exists. Only tapping back or destroying the screen stops this. When the user switches apps, locks the phone or opens another screen on top, polling keeps running in the background. That wastes network and battery, and nobody can see the codes. Polling should stop while the screen is not in the foreground. It should resume with a fresh code as soon as the user returns, and two requests must never run at the same time.

Today the refresh cycle is a simple chain. onAsyLayoutInit binds the views and calls paymentCodePost.execute(). Every time a request ends, the onEnd callback posts runnable to handler with a delay of TIME, which is 1000 ms. runnable then calls paymentCodePost.execute(false), and the cycle repeats. The only condition on the next round is that handler and runnable are still non-null. Those fields are cleared only in the back-button handler and in onDestroy.

Nothing in that chain knows whether the screen is visible. An activity that is paused or stopped still exists, and its main-thread handler still delivers messages. So the chain goes on while the screen is off or behind another app. Say the screen sits in the background for 60 seconds and each request takes around 200 ms. The current code then makes roughly 50 requests in that time, each drawing a barcode bitmap into an ImageView nobody sees. A payment code screen is exactly the kind of screen people leave open and then switch away from, so this is the common case, not a corner one.

What I want is for polling to follow the foreground lifecycle. The natural hooks are onResume and onPause. Between them the screen is on top and the code is useful. Outside them it is not. The screen currently overrides neither. I will add both, track the foreground state in a boolean, and make onEnd schedule the next round only while that flag is set.

Simply cancelling the posted runnable in onPause is not enough. A request may be in flight at that moment, and when it ends its onEnd would post the next round again. The foreground check inside onEnd closes that gap. It mirrors the existing null check, which already guards against a request that outlives the back button.

Resuming is the harder half. When the screen comes back, the code on display may be stale, so I want a new one at once rather than after a 1000 ms wait. But I must not start a request while another is still running. Otherwise the chain forks: both requests would end, both onEnd callbacks would post a round, and from then on two chains would run side by side, doubling the rate for good. To prevent that I track whether a request is running. The flag is set just before each execute call, in the first call in onAsyLayoutInit and inside runnable. onEnd clears it. If execute throws inside runnable, the existing catch now also clears it, because no end callback will come for a request that never started. onResume starts a request only when none is running. If one is running, its own onEnd sees the foreground flag again and schedules the next round in the usual way.

There is also an ordering issue with the asynchronous layout. setContentViewAsy means onAsyLayoutInit, where ButterKnife binds the views and the first request goes out, probably runs after the first onResume, not before it. If onResume started a request in that window, onSuccess would write into views that are not bound yet. So I add a third flag, set in onAsyLayoutInit, and onResume does nothing until it is set. On the very first resume the layout-init call remains the one that starts the chain, as it does today. Because that first request sets the running flag, a resume that lands while it is in flight does not add a second request.

For the immediate request in onResume I post runnable with no delay rather than calling execute directly. That way repeat rounds keep running through the same path and pass false, as the existing comment in runnable describes. Before posting I call removeCallbacks on the runnable, so a quick pause and resume can never leave two copies queued. onPause also calls removeCallbacks, so a round posted by onResume but not yet run is dropped if the screen goes away again at once.

I considered moving the first request from onAsyLayoutInit into onResume and dropping it from layout init. That would make the lifecycle hooks the only entry point. But the layout may not be ready at the first onResume, and the first request deliberately uses the no-argument execute, unlike repeat rounds. Keeping that call where it is and only gating onResume changes less of what users see on first open.

I also considered stopping in onStop instead of onPause. A barcode that is partly covered, for example by a dialog or a split-screen window, may still be scanned. But the existing pattern of this screen is simple and conservative, and onPause/onResume are the pair that frames being interactive. Pausing on onPause also guarantees the code shown on return is fresh, which is the point of the rolling code. I will go with onPause.

The back button and onDestroy stay as they are. They still null handler and runnable, and onEnd still checks both. Once the screen is finishing, no resume can restart polling, because onResume also requires both fields to be non-null. The TIME documentation and the header comment describe when a round is scheduled, so I will extend both to say that scheduling happens only in the foreground and that resuming asks for a code at once. The comment in onEnd gets the same addition.

Here are two walks through the new behaviour. First, the user opens the screen, the first request returns, a round is posted for 1000 ms later, and the user presses the home button 400 ms into that wait. onPause clears the foreground flag and removes the waiting round, so no further request is made while the screen is hidden. The current code would keep going. When the user returns, onResume finds the layout ready, no request running and both fields set, so it posts runnable at once. A new code is fetched immediately and the chain continues at the usual pace. Second, the user switches away while a request is in flight. onPause removes nothing useful, but when that request ends, onEnd clears the running flag and, seeing the screen in the background, schedules nothing. If the user instead returns before it ends, onResume sees a running request and does nothing, and that request's onEnd schedules the next round as before. Either way exactly one chain exists.

The member-screen test already starts this activity from a member card. A lifecycle test should pause the activity and check that no new request goes out after the in-flight one ends. It should resume it and check that exactly one request starts at once. It should also pause and resume during a running request and check that only one round is scheduled afterwards. It should check that after back is tapped, a resume does not restart polling.

@@ -2,8 +2,11 @@
  * Shows a payment code as a barcode image with its number and keeps refreshing it about once a
  * second. The first request runs on layout init. Each time a request ends, its callback posts
  * runnable to handler with a 1000 ms delay, and runnable starts the next request, so requests
- * chain one after another rather than overlapping. Tapping back, or the screen's destroy, nulls
- * handler and runnable, which stops the chain at its next end callback.
+ * chain one after another rather than overlapping. Polling only runs while the screen is in the
+ * foreground: pausing the screen cancels a waiting round and keeps a request that is still in
+ * flight from scheduling another, and resuming it asks for a fresh code at once unless a request
+ * is already running. Tapping back, or the screen's destroy, nulls handler and runnable, which
+ * stops the chain for good at its next end callback.
  */
 package com.lc.yjshop.activity;
 
@@ -38,18 +41,33 @@
     TextView mHorizontalBarcodeNumber;
     /**
      * Delay in milliseconds from one request ending to the next one starting. That is 1000 ms plus
-     * the request time per refresh.
+     * the request time per refresh while the screen is in the foreground.
      */
     private int TIME = 1000;
+    /**
+     * Whether the screen is between onResume and onPause. Rounds are only scheduled while this is
+     * true.
+     */
+    private boolean mInForeground = false;
+    /** Whether the views have been bound, so that a request may write its result into them. */
+    private boolean mLayoutReady = false;
+    /**
+     * Whether a request has been started and its end callback has not come back yet. Keeps a
+     * resume from starting a second request next to one that is still running.
+     */
+    private boolean mRequestRunning = false;
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
+                mRequestRunning = true;
                 // Repeat rounds pass false, unlike the first call in onAsyLayoutInit, which passes
                 // no argument.
                 paymentCodePost.execute(false);
             } catch (Exception e) {
+                // No end callback follows a request that never started.
+                mRequestRunning = false;
                 e.printStackTrace();
             }
         }
@@ -62,12 +80,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A code shown before the screen went to the background may be stale, so ask for a new
+        // one at once. The views must be bound first, and a request that is still running will
+        // schedule the next round itself when it ends.
+        if (mLayoutReady && !mRequestRunning && handler != null && runnable != null) {
+            handler.removeCallbacks( runnable );
+            handler.post( runnable );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // Cancels a round that is waiting out its delay. A request still in flight finishes, but
+        // its end callback does not schedule another round while the screen is in the background.
+        if (handler != null) {
+            handler.removeCallbacks( runnable );
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind( this );
         mHorizontalBarcodeName.setText("条形码仅能在iShop门店中使用,请勿泄露");
         // The number passed in the starting intent is shown until the first response overwrites
         // it.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra( "quantity" ));
+        mLayoutReady = true;
+        mRequestRunning = true;
         paymentCodePost.execute();
     }
 
@@ -88,8 +132,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // polling stops once the back button or destroy has cleared the handler
-            if (handler != null && runnable != null) {
+            mRequestRunning = false;
+            // polling stops once the back button or destroy has cleared the handler, and pauses
+            // while the screen is in the background until onResume starts it again
+            if (mInForeground && handler != null && runnable != null) {
                 handler.postDelayed(runnable, TIME);
             }
         }
